The applet declares the start parameters DATEI and EDIT, but it only reads INI. A page that names a file therefore shows an empty viewer, and EDIT has no effect. When the program runs as an application, a wrong number of arguments ends in a stack trace rather than an explanation of the call. A mistyped third argument is quietly treated as "show". Applet and application should read the same start parameters in the same way. Wrong calls should print how to call the program, and unknown edit values should be reported so users notice their typo.

Today the viewer has two entry points that are meant to offer the same start options, but they behave differently. As an application, `main` passes one to three positional arguments into `initAnwendung`: the ini path, an optional file, and an optional third value. If a file is given, that method registers it with `setzeWunschFile`. From the third value it derives `anzeigen`, which is false only for NEIN, and EXTRAKT triggers the extract-and-exit path. `starteAppli` later opens the registered file through `mIOpen_actionPerformed`. The applet path in `init` calls `getParameter("INI")` and nothing else. Yet `getParameterInfo` advertises DATEI ("Name der anzuzeigenden Datei") and EDIT ("ob Editieren möglich sein soll (JA) oder nicht (NEIN)"). A page author who sets DATEI gets an empty viewer, and EDIT is silently dropped.

The second weakness sits in `main`. For any argument count other than one to three, the switch falls through to `default: break;` and `starteAppli` still runs on an instance whose `nachrInfo` was never created. The first statement in its try block, `nachrInfo.setzePFabrik()`, throws a NullPointerException. The catch prints the stack trace and a line made of the exception message, which is null, and `cvsId`. A user who starts the program without arguments gets a trace and no hint about what to pass. The comment above the switch admits this case without handling it.

The third weakness is the third argument. `inaktiv.equalsIgnoreCase(SN_Data_CONST.NEIN) ? false : true` turns every value other than NEIN into "show". A typo such as "NIEN" or "EXTRACT" therefore displays the file instead of hiding it or extracting, and nobody is told. I do not want to change that outcome, because existing calls may pass other values. But the user should see a message on the console.

I want one interpretation of the edit value that both entry points share. I will add a private static helper, `zeigeAntwortLaut`. It returns true for null, false for NEIN in any case, and true for JA and EXTRAKT. For any other value it prints a message naming the source and the allowed values, then returns true. This keeps the result of the old ternary exact, including the null case, because the old code left `anzeigen` at its default of true when `inaktiv` was null. The EXTRAKT comparison in `initAnwendung` keeps its form but uses a named constant instead of the bare literal. The value is still "EXTRAKT", so the extraction path that the attachment test relies on is unchanged. I deliberately do not trim in the application path, so " NEIN" still behaves as it does today.

For the applet I add `uebernehmeAppletParameter`, called in `init` right after the menu bar is set and before the about dialog. The placement matters. `initAnwendung` notes that the wish file is registered only once the menu exists, and `starteAppli`, which `init` calls last, opens the wish file after `Init` of the process factory. Registering the file at that point in `init` gives the applet exactly the application's sequence.

Applet parameters come from HTML attributes, so I read them through a small `leseAppletParameter`. It trims the value and treats an empty result as absent. That way `DATEI=""` does not register a file named by an empty string, which `openFile` would reject with a read-protection dialog. I make the rules for EDIT mirror the application. In `initAnwendung`, `anzeigen` can only change when a file is given, so the applet applies EDIT only together with DATEI. If EDIT comes without DATEI, the applet reports that it ignores it.

EXTRAKT is the one value that cannot be mirrored. In the application it reads, extracts and calls `System.exit`. Ending the JVM from inside an applet page is not acceptable, and the extraction path also skips the about dialog and the menu. So in the applet EXTRAKT is reported as unsupported and treated like JA, which shows the file. When DATEI is given, the applet always calls `setzeZeigeAntwort`, just as `initAnwendung` always does. When DATEI is absent, the applet does not call `setzeZeigeAntwort` at all, so applet pages without these parameters keep today's behaviour.

I considered keeping the parameter names only inside `getParameterInfo` and hard-coding "DATEI" and "EDIT" again in the new reader. But the padded names in that table ("INI    ", "DATEI  ", "EDIT   ") are for display only, and a second copy of the plain names invites drift. I therefore introduce one private table, `PARAMETER`, holding plain name, type and description. `getParameterInfo` builds its padded rows from that table by appending blanks up to a width of seven. "INI" plus four blanks, "DATEI" plus two and "EDIT" plus three give exactly the strings returned today, so browsers and tools see no difference. The usage text of the application uses the same table, so both describe the options identically. `init` also reads INI through the named constant; the value is the same "INI".

For `main`, I check the count before creating the instance. With fewer than one or more than three arguments, `zeigeAufruf` prints to System.err how many arguments were expected and given, then the call form with the class name, one line per parameter, and a note on EXTRAKT. `main` then returns without building a frame. I considered `System.exit(2)`. But the application test harness calls `main` directly, and the old code never exited on a wrong count either, so a plain return is the smaller step. The `default: break;` branch becomes unreachable. I leave it in place because it does no harm and keeps the switch in its familiar shape. The comment above the switch is rewritten, because its statement that `starteAppli` runs without `nachrInfo` is no longer true.

Two examples. Calling the application with no arguments today runs the constructor and the static look-and-feel setup, then prints a NullPointerException trace from `starteAppli`. With the new lines it prints "Schadennetz-Viewer: 1 bis 3 Argumente erwartet, 0 übergeben." followed by the call form and returns. No instance is created. Calling it with an ini path, a file and "NIEN" today shows the file with `anzeigen` true and says nothing. With the new lines it still shows the file with `anzeigen` true, but the console reports that "NIEN" is unknown and lists JA, NEIN and EXTRAKT.

On the applet side, consider a page with DATEI=" schaden.snn " and EDIT="nein". Today it opens an empty viewer. With the new lines, "schaden.snn" becomes the wish file, `setzeZeigeAntwort(false)` is called, and `starteAppli` opens the file through the menu.

Callers stay intact. The application tests call `main` with two arguments, which takes the same path as before. The panel test calls `initAnwendung` with a null third value, which yields true without a message, as before. The attachment test passes its `inaktiv` value, which is still compared against EXTRAKT and NEIN with `equalsIgnoreCase`. The sample applet calls `init()` and already relies on `getParameter` working for INI, so the two extra lookups use the same mechanism. The padding loop uses `StringBuffer` like the rest of the file, and the new constants are private, so no other class sees a change.

Tests should pin down several things. `getParameterInfo` must return exactly the three padded names, types and descriptions as today. `main` with zero and with four arguments must return without throwing and must write the usage text to System.err. `initAnwendung` with "nein", "NEIN", null and "EXTRAKT" must keep today's outcome. An unknown third value must leave the file displayed and must produce the console message. For the applet, a stub that supplies DATEI and EDIT should show that the wish file is registered and opened. A stub supplying EDIT alone should show that nothing is registered and `setzeZeigeAntwort` is not called.

@@ -43,6 +43,24 @@
 
     //  Instanz beim Start als Anwendung
 	private static SN_GDVNachrichtenanzeiger instanz = null;
+
+	//  Namen der Startparameter (Applet-Parameter ohne Füllzeichen)
+	private final static String PARAM_INI = "INI";
+	private final static String PARAM_DATEI = "DATEI";
+	private final static String PARAM_EDIT = "EDIT";
+
+	//  Werte des EDIT-Parameters bzw. des dritten Aufrufarguments (NEIN steht in SN_Data_CONST)
+	private final static String EDIT_JA = "JA";
+	private final static String EDIT_EXTRAKT = "EXTRAKT";
+
+	//  Beschreibung der Startparameter: Name, Typ, Erläuterung.
+	//  Gemeinsame Quelle für getParameterInfo und den Aufruftext der Anwendung.
+	private final static String[][] PARAMETER =
+	{
+		{PARAM_INI,   "String", "Pfad der Ini-Datei"},
+		{PARAM_DATEI, "String", "Name der anzuzeigenden Datei"},
+		{PARAM_EDIT,  "String", "ob Editieren möglich sein soll (JA) oder nicht (NEIN)"}
+	};
 
     //  Static Zusatzattribute für Cursor
     public static Cursor  curWait;
@@ -89,11 +107,14 @@
     this.getContentPane().setLayout(new GridBagLayout());
 
     //Vor dem Konstruktor für Frame setzen!!
-		nachrInfo.paramLesen(getParameter("INI"));    // liest Static Attribute für Nachrichteninfo
+		nachrInfo.paramLesen(getParameter(PARAM_INI));    // liest Static Attribute für Nachrichteninfo
 
     viewFrame = new SN_Frame(nachrInfo);
 		nachrInfo.setzeMenuBar(meinMenu = new SN_Menu(nachrInfo));
     viewFrame.setJMenuBar(nachrInfo.gibMenuBar());
+    // DATEI und EDIT erst hier, wenn das Menü erstellt ist (wie bei der Anwendung).
+    // Eine angemeldete Datei öffnet starteAppli zum Schluss.
+    uebernehmeAppletParameter();
     abDlg = ueberDialog(false);
 
     starteAppli();
@@ -186,14 +207,15 @@
 	*/
   //Get parameter info
   public String[][] getParameterInfo() {
-    // The names are padded with blanks for display; getParameter is called with the plain name,
-    // such as "INI".
-    String[][] info =
-    {
-      {"INI    ", "String",  "Pfad der Ini-Datei"},
-      {"DATEI  ", "String",  "Name der anzuzeigenden Datei"},
-      {"EDIT   ", "String",  "ob Editieren möglich sein soll (JA) oder nicht (NEIN)"}
-    };
+    // The names are padded with blanks to a width of 7 for display; getParameter is called with
+    // the plain name, such as "INI".
+    String[][] info = new String[PARAMETER.length][];
+    for (int i = 0; i < PARAMETER.length; i++) {
+      StringBuffer name = new StringBuffer(PARAMETER[i][0]);
+      while (name.length() < 7)
+        name.append(' ');
+      info[i] = new String[] {name.toString(), PARAMETER[i][1], PARAMETER[i][2]};
+    }
     return info;
   }
 
@@ -208,6 +230,64 @@
 	**/
 	public SN_Menu gibMenu() {
 		return meinMenu;
+	}
+
+	/**
+	 * Übernimmt die Applet-Parameter DATEI und EDIT so, wie die Anwendung ihr zweites und
+	 * drittes Argument übernimmt: DATEI meldet die Datei an, die starteAppli öffnet,
+	 * EDIT=NEIN schaltet die Antwortanzeige ab. EDIT gilt wie bei der Anwendung nur zusammen
+	 * mit DATEI. EXTRAKT würde das Programm beenden und wird im Applet daher wie JA behandelt.
+	 */
+	private void uebernehmeAppletParameter() {
+		String datei = leseAppletParameter(PARAM_DATEI);
+		String edit = leseAppletParameter(PARAM_EDIT);
+
+		if (datei == null) {
+			if (edit != null)
+				System.out.println("Applet-Parameter " + PARAM_EDIT + "=" + edit
+					+ " ohne " + PARAM_DATEI + " wird ignoriert. " + cvsId);
+			return;
+		}
+		nachrInfo.setzeWunschFile(datei);
+		if (edit != null && edit.equalsIgnoreCase(EDIT_EXTRAKT)) {
+			System.out.println("Applet-Parameter " + PARAM_EDIT + "=" + edit
+				+ " wird im Applet nicht unterstützt, die Datei wird angezeigt. " + cvsId);
+			edit = EDIT_JA;
+		}
+		meinMenu.setzeZeigeAntwort(zeigeAntwortLaut(edit, "Applet-Parameter " + PARAM_EDIT));
+	}
+
+	/**
+	 * Liest einen Applet-Parameter. Leerzeichen am Rand werden entfernt, ein leerer Wert gilt
+	 * als nicht angegeben.
+	 * @param name		Name des Parameters ohne Füllzeichen
+	 * @return Wert oder null
+	 */
+	private String leseAppletParameter(String name) {
+		String wert = getParameter(name);
+		if (wert == null)
+			return null;
+		wert = wert.trim();
+		return wert.length() == 0 ? null : wert;
+	}
+
+	/**
+	 * Wertet den EDIT-Parameter bzw. das dritte Aufrufargument aus.
+	 * @param wert		JA, NEIN, EXTRAKT oder null
+	 * @param quelle	Herkunft des Werts für die Meldung
+	 * @return false nur bei NEIN (Groß-/Kleinschreibung egal), sonst true. Ein unbekannter
+	 * Wert wird auf der Konsole gemeldet und wie JA behandelt.
+	 */
+	private static boolean zeigeAntwortLaut(String wert, String quelle) {
+		if (wert == null)
+			return true;
+		if (wert.equalsIgnoreCase(SN_Data_CONST.NEIN))
+			return false;
+		if (!wert.equalsIgnoreCase(EDIT_JA) && !wert.equalsIgnoreCase(EDIT_EXTRAKT))
+			System.out.println(quelle + " \"" + wert + "\" unbekannt, erlaubt sind "
+				+ EDIT_JA + ", " + SN_Data_CONST.NEIN + " und " + EDIT_EXTRAKT
+				+ "; die Datei wird angezeigt. " + cvsId);
+		return true;
 	}
 
 	/**
@@ -238,7 +318,8 @@
 	 * @param vudlpl		Inifile (mit Mediendefinitionen etc.) für den Aufruf
 	 * @param datei			angemeldeter Dateiname oder null, falls noch keiner angemeldet
 	 * @param inaktiv  	Parameter, ob bei angemeldeter Datei die Anzeige aktiviert sein soll
-	 * (NEIN) oder ob nur extrahiert werden soll (EXTRAKT)
+	 * (NEIN) oder ob nur extrahiert werden soll (EXTRAKT); ein unbekannter Wert wird gemeldet
+	 * und wie JA behandelt
 	 */
 	public void initAnwendung(String vudlpl, String datei, String inaktiv) {
 
@@ -254,11 +335,11 @@
 		// Erst hier, wenn Menu erstellt ist...
 		if (datei != null) {
 			nachrInfo.setzeWunschFile(datei);
-			if (inaktiv != null)
-				anzeigen = inaktiv.equalsIgnoreCase(SN_Data_CONST.NEIN) ? false : true;	 // Bei NEIN nicht anzeigen
+			// Bei NEIN nicht anzeigen; ein unbekannter Wert wird gemeldet und wie JA behandelt
+			anzeigen = zeigeAntwortLaut(inaktiv, "Drittes Aufrufargument");
 			// EXTRAKT reads the file, extracts the attachment and then ends the JVM: with code 0,
 			// or with code 1 if extraction threw. The about dialog and menu are never set up.
-			if (inaktiv != null && inaktiv.equalsIgnoreCase("EXTRAKT")) {	// Extraktion statt Anzeigen...
+			if (inaktiv != null && inaktiv.equalsIgnoreCase(EDIT_EXTRAKT)) {	// Extraktion statt Anzeigen...
 				// Hier meine Filefabriken einstellen
 				nachrInfo.setzePFabrik();
 				nachrInfo.gibPFabrik().Init(nachrInfo);
@@ -292,9 +373,13 @@
     String cDatei = null;
     String cParam = null;
     String cEdit = null;
+		// Only one to three arguments are accepted. Any other count prints the usage on System.err
+		// and returns before an instance or window is built.
+		if (args.length < 1 || args.length > 3) {
+			zeigeAufruf(args.length);
+			return;
+		}
 		instanz = new SN_GDVNachrichtenanzeiger();
-		// Only one to three arguments go through initAnwendung; with any other count nachrInfo is not
-		// created before starteAppli.
     switch (args.length) {
       case 1 : cParam = args[0];
 			  instanz.initAnwendung(cParam, null, null);
@@ -313,6 +398,23 @@
 		instanz.starteAppli();
   }
 
+	/**
+	 * Gibt die Aufrufform der Anwendung auf System.err aus.
+	 * @param anzahl	Anzahl der tatsächlich übergebenen Argumente
+	 */
+	private static void zeigeAufruf(int anzahl) {
+		StringBuffer text = new StringBuffer();
+		text.append("Schadennetz-Viewer: 1 bis 3 Argumente erwartet, " + anzahl + " übergeben.\n");
+		text.append("Aufruf: java " + SN_GDVNachrichtenanzeiger.class.getName()
+			+ " <" + PARAM_INI + "> [<" + PARAM_DATEI + "> ["
+			+ EDIT_JA + "|" + SN_Data_CONST.NEIN + "|" + EDIT_EXTRAKT + "]]\n");
+		for (int i = 0; i < PARAMETER.length; i++)
+			text.append("  " + PARAMETER[i][0] + ": " + PARAMETER[i][2] + '\n');
+		text.append("  " + EDIT_EXTRAKT
+			+ " statt JA/NEIN: nur den Anhang extrahieren und danach beenden\n");
+		System.err.print(text.toString());
+	}
+
   //Component initialization
   private void jbInit() throws Exception  {
     this.setSize(new Dimension(SN_Frame.w, SN_Frame.h));
